The Wi-Fi QR code screen exists so the camera's lens can read the code off the phone. At the moment the code is shown at whatever brightness the phone happens to use, and the screen may dim or lock while the user lines up the camera. Scans then fail or take longer. While a code is on screen, the display should be at full brightness and stay on. The user's system brightness setting must not change.

In onCreate the screen reads the "nodeList", "ssid" and "password" extras. Only when both ssid and password are non-empty does it build the "a=…&&b=…##" text and set a 600 by 600 bitmap on ivQrCode. That is the whole job of the screen: the user holds the phone in front of a camera and waits for it to read the code, then taps btn_scan_ok or tv_scan_fail. Nothing in that block asks anything of the window. A phone on low or automatic brightness shows a dim, low-contrast code. The idle timeout can also dim or lock the display while the user is still aiming the camera. For a screen whose only content is something a sensor must read, that is a real gap.

The fix belongs to this window and nothing else. I raise the window's own brightness with WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, and I add FLAG_KEEP_SCREEN_ON. Both are per-window attributes. They apply only while this activity's window is in front and lapse when it finishes or another activity covers it. When btn_scan_ok starts AddCameraStep3Activity, or tv_back and tv_scan_fail call finish(), the phone's normal brightness returns by itself. No save-and-restore code is needed for that. The other option the platform offers is writing the system brightness setting. That would need a permission, would outlive the screen, and would change a setting the user chose, so I rule it out.

I put the call inside the same if block, right after ivQrCode.setImageBitmap. When ssid or password is empty, no code is drawn and there is nothing to scan, so the screen behaves exactly as now with no brightness change and no keep-on flag. The work goes in a small private helper next to onCreate so the reason for it is documented in one place. It needs only a new import of android.view.WindowManager. Nothing a caller relies on changes. The ButterKnife binding still calls onClick with the same view ids, and the QR text and its size stay as they are.

Take ssid "Home" and password "secret123". Today the code is drawn and the display keeps the user's brightness and normal timeout. With the new lines the same code is drawn, the window brightness goes to full, and the screen stays on until the user leaves. Now take ssid "Home" with an empty password. Both today and afterwards, ivQrCode keeps whatever the layout shows, and the window attributes are left untouched.

A test should launch the activity with both extras set and check two things: that the window's attributes report screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, and that FLAG_KEEP_SCREEN_ON is in its flags. A second launch with one extra empty should find both left at their defaults.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -87,7 +88,21 @@
             }
             // The bitmap is requested at 600 by 600 pixels.
             ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(qrText, 600, 600));
+            // A code is on screen now, so make it as easy as possible for the camera to read.
+            keepQrCodeReadable();
         }
+    }
+
+    /**
+     * Raises this window's brightness to the maximum and keeps the screen on while the QR code is
+     * shown, so the camera lens can read it reliably. Both settings belong to this window only and
+     * lapse once the screen is closed or covered; the system brightness setting is not touched.
+     */
+    private void keepQrCodeReadable() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @OnClick({R.id.tv_back, R.id.btn_scan_ok, R.id.tv_scan_fail})
